Radiology orders can only be narrowed by date if the caller works out the dates itself. An empty end date is filled with today in UTC, so a screen that wants "the last seven days" and counts back from the device's local date can easily ask for a range that is a day too long or too short. Please let callers ask for the most recent N days directly, today included and counted in UTC, still combined with the doctor and status filters. A day count below one should be rejected. Existing date-based loading must behave exactly as it does now.

The request takes its dates as ready-made strings. start_date is sent only when the caller supplies something non-empty, while end_date always goes out: if it is empty, it becomes the date part of AppUtils.getUtcTimestamp reformatted to yyyy-MM-dd. So this class has its own idea of today, a UTC one, but nothing lets a caller anchor a start date to it. RadiologyRecordsFragment calls loadRadiologyOrders with a start date, an end date, a search query and a result filter, so any notion of a recent period has to be turned into strings before it gets here.

The trouble shows when the two ends come from different clocks. Take a device five hours behind UTC at 21:00 local time on 10 March 2024. In UTC it is already 11 March. A caller wanting seven days that counts back from its local date passes 2024-03-04 and leaves the end empty. The present lines then fill in 2024-03-11, and the range covers eight calendar dates. East of UTC the error runs the other way shortly after local midnight: the local date is one ahead, so the range comes out a day short.

I want the class that already decides what today means for the end of the range to decide it for the start as well. The new loadRecentRadiologyOrders takes a day count plus the doctor and status filters, works out both dates and hands them to loadRadiologyOrders. Going through the existing method keeps a single request path, so the doctor and status values are treated as before and the answer reaches the same RadiologyCallback methods. For the device above, a count of 7 gives 2024-03-05 to 2024-03-11, which is seven dates counting both ends.

One alternative is to compute only the start and leave the end empty, letting the existing default fill it in. That reads the clock twice. If midnight UTC falls between the readings, the start belongs to one day and the end to the next or, depending on order, a count of 1 could produce a start after its end. Taking one Calendar, formatting it for the end, moving it back and formatting it again for the start removes that gap, at the cost of not reusing the AppUtils default for this one entry point. Both should agree on the date as long as getUtcTimestamp reads the device clock, which is probably the case but worth checking.

I also considered parsing the string that AppUtils.reformatDate produces and subtracting from that. It would bring in a ParseException with no sensible handling, since a failure there would mean our own date was malformed. A sentinel such as a negative count inside the start date string would be worse still, because it would overload a parameter that callers already fill with real dates.

The count includes today, so the shift is 1 - days rather than -days. With a count of 1 the calendar does not move and both dates are 2024-03-11. With 30 the start is 2024-02-11, crossing the leap day, and Calendar.add handles the month boundary. Zero or a negative number has no meaning as a number of days including today, and would put the start after the end, so it throws IllegalArgumentException. I prefer that to showRadiologyError, because it is a mistake in the calling code and not something a patient or clinician can act on.

Locale and zone need care when formatting. SimpleDateFormat works in the default zone unless told otherwise, so formatFilterDate copies the zone from the calendar it is given; otherwise the UTC day would silently turn back into the local one. Locale.US keeps the digits plain and the year Gregorian on devices set to languages that use other numerals or calendars. Since the day pattern is now needed in two places, I put it in FILTER_DATE_FORMAT and use it for the empty end date too. Its value is the same yyyy-MM-dd, so that default is unaffected.

Nothing changes for code that calls loadRadiologyOrders: its parameters, the end-date fallback and the rule about leaving out empty filters all stay. The comment at the top should mention the new way of loading, as it describes the class by the filters it offers. Whether the server treats both dates as inclusive is an assumption I still have to check, since the promise of exactly N days depends on it.

A test should pin the parameters that leave for the repository. With a count of 1, start_date and end_date are equal; with 7 they lie six days apart; a default time zone well away from UTC changes neither result. It should also check that a count of 0 throws before any request is made, and that an explicit start with an empty end still sends today's UTC date as end_date.

@@ -1,6 +1,7 @@
 /*
  * Loads radiology orders for the patient whose record is open in SessionPrefs, with optional date,
- * doctor and status filters, and passes the result or error to a RadiologyCallback.
+ * doctor and status filters or over the most recent days, and passes the result or error to a
+ * RadiologyCallback.
  */
 package app.api;
 
@@ -16,10 +17,17 @@
 import app.navigation.RadiologyCallback;
 import app.session.SessionPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RadiologyOrderApi {
 
+
+    // Day format of the start_date and end_date filters.
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
 
     private RadiologyCallback view;
 
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Loads the orders of the most recent UTC calendar days. Today counts as one of them, so a
+     * days value of 1 means today only. Both ends of the range come from a single clock reading,
+     * so they cannot fall on different sides of midnight. doctor and statusType filter as in
+     * loadRadiologyOrders, and the result or error goes to the same callbacks.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void loadRecentRadiologyOrders(int days, String doctor, String statusType) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        String endDate = formatFilterDate(day);
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDate = formatFilterDate(day);
+        loadRadiologyOrders(startDate, endDate, doctor, statusType);
+    }
+
+    /**
      * start_date, doctor_name and result_status are sent only when their arguments are non-empty,
      * so empty filters are left out of the request.
      */
@@ -67,7 +94,7 @@
         // AppUtils.getUtcTimestamp, read as yyyyMMddHHmmss and reformatted to yyyy-MM-dd, matching
         // the prescription filters.
         if (TextUtils.isEmpty(endDate)) {
-            endDate = AppUtils.reformatDate("yyyyMMddHHmmss", AppUtils.getUtcTimestamp(), "yyyy-MM-dd");
+            endDate = AppUtils.reformatDate("yyyyMMddHHmmss", AppUtils.getUtcTimestamp(), FILTER_DATE_FORMAT);
         }
         params.put("end_date", endDate);
         if (!TextUtils.isEmpty(doctor)) {
@@ -79,4 +106,14 @@
         return params;
     }
 
+    /**
+     * Formats the calendar's day, in the calendar's own time zone, the way the date filters are
+     * sent. Locale.US keeps the digits and the year independent of the device language.
+     */
+    private String formatFilterDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
 }
